When the last category sections are short, the list runs out of content before they reach its top edge. Tapping one of their tabs collapses the header and scrolls, but the section stops partway down the screen instead of aligning with the top. Scrolling by hand never selects those tabs at all, because the list can never bring them to the top. The very next touch-scroll then jumps the tab strip back to an earlier category.

Every category tab should be reachable both ways. Tapping it should align its section with the top of the list, and scrolling to it should select it.

The tab strip and the list are kept in sync in two directions, and both rely on a section's first row reaching the top edge of the list. For tab taps, `smoothMoveToPosition` handles three cases. A target above the first visible child goes through `smoothScrollToPosition`. A target already on screen is scrolled by `getChildAt(movePosition).getTop()`. A target below the last visible child goes through a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. For user scrolls, `onScrolled` takes `getChildLayoutPosition(getChildAt(0))` and selects the last entry of `indexs` that is not greater than it.

Both directions fail near the end of the list. A list cannot scroll past its content. Once the remaining sections are together shorter than the list, the bottom of the content is reached while the later sections are still somewhere below the top edge. `smoothScrollBy(0, top)` is clamped, and the snap-to-start scroller simply stops at the end. After that, the child at index 0 is never one of those late sections, so `onScrolled` can never pick their tabs.

Here is a concrete case, ignoring the divider decoration. Take four sections, `indexs` [0,1,2,3], of heights 600, 600, 600 and 400 px, in a list 1200 px tall. The content is 2200 px, so the largest scroll offset is 1000. At that offset the first child is section 1, which spans 600 to 1200. Scrolling to the bottom therefore leaves tab 1 selected, and tabs 2 and 3 can never be selected by scrolling. Tapping tab 3 clears `isRecvclerViewOnTouch`, so the tab stays at 3 while the list moves. But the list stops with section 3 starting 800 px down, under section 2. The first touch-scroll after that sets the flag again, and `onScrolled` switches the strip back to tab 1.

The cause is a lack of room below the last section, not the selection logic. For any section's top to reach the list's top, the content from that top downward must be at least as tall as the list. That holds automatically for every section except those near the end. The fix follows directly: give the last section enough space below it that its top, and so every earlier section's top, can reach the top edge. The space needed is the list's inner height minus the last section's height, and never less than zero. In the example that is 1200 − 400 = 800 px. With it, the largest offset becomes 1800, section 3 can sit at the top, `onScrolled` sees first item 3 and selects tab 3, and the snap-to-start scroller really aligns it.

A code path already nearby offers a cheaper option. In `onScrolled` I could select the last tab whenever the list cannot scroll further down. I reject it. In the example, tab 2 would still be skipped: the list would go straight from tab 1 to tab 3. A tap on tab 2 or tab 3 would still not align the section with the top. It also changes what "selected" means only at the bottom, which would feel inconsistent. Padding the list's bottom is another option, but the padding would need clip-to-padding tricks and would have to be recomputed from outside anyway. An item decoration is the natural place: the list already uses one for its dividers, and offsets from several decorations are added together.

So I add a private inner `RecyclerView.ItemDecoration` that is not static, because it needs `indexs` and the list. Its `getItemOffsets` first zeroes `outRect`. Only for the child whose layout position equals the last entry of `indexs` does it set `outRect.bottom` to the missing height. Using `indexs` rather than the adapter's item count keeps it in step with what the tabs map to, and the file already treats `indexs` as the source of section positions. When `indexs` is empty or the list has no height yet, it adds nothing.

The delicate part is the section's height. `getItemOffsets` runs while the layout manager is about to measure the child, so a freshly bound view is not measured yet. I read `getHeight()` when the view is already laid out and has no pending layout request. Otherwise I measure it myself at the list's inner width with an unbounded height. That is probably what a vertical `LinearLayoutManager` does for a wrap-content row. The divider's own inset is not part of the view's height. At worst it leaves the space a divider's height larger than needed, which is harmless.

The space also goes stale. It depends on the list's height, which can change with the surrounding layout, and on the last section's height, which can change after binding, for example when its images arrive. Rebinding marks the insets dirty, so `setNewData` after a refresh is covered. A height change on an already attached view is not. I let the decoration remember the list height and section height it last used. An `OnLayoutChangeListener` on the list compares them with the attached last section's current height on every layout pass. The listener fires even when the list's own bounds do not change, because a child's layout request relays out the list. When they differ it posts `invalidateItemDecorations()`. The call must be posted, because that method refuses to run while the list is laying out or scrolling.

This cannot loop. After the invalidation the section is laid out and has no pending layout request, so the decoration reads its real `getHeight()`. The stored value then matches, and the listener stops posting. If my own measurement ever disagrees with the real layout, this path corrects it after one pass. When the last section is not attached, its offset has no effect on what is shown, so the check reports nothing. When the section is attached again and rebound, the insets are recomputed anyway.

Ordering in `updateView` matters and is already right. `indexs` is rebuilt before `mAdapter.setNewData(data)`, so the decoration sees the new last position when the refreshed data is laid out. I only extend the comment there. If the hot list comes back empty, `indexs` keeps its old content, but the list shows the empty state, so the decoration's output is not visible.

The visible side effect is blank space below the last section when the user scrolls to the very end. It is filled with the list's background. That is the price of letting the last category sit at the top like the others, and it is only as tall as needed: zero when the last section alone fills the list. I update the class comment and the comment on the snap-to-start branch, which now holds for the last tabs too. No public name changes. The fragment is still created with its no-argument constructor and started the same way.

A test should pin down the example. With a list shorter than the sum of the last few sections, selecting the last tab must leave that section's first row at the list's top edge. A user fling to the end must select the last tab, passing through every intermediate tab. A refresh that makes the last section taller or shorter must leave the space adjusted, so the section still aligns exactly and the content does not end far below it. A last section taller than the list must get no extra space.

@@ -3,7 +3,9 @@
  * slots, a tab strip of categories and a vertical list of category sections. The presenter
  * supplies the ad, top and hot service lists, and updataBanner and updateView render them. Tabs
  * and list stay in sync in both directions. Selecting a tab collapses the app bar and scrolls to
- * that section, and a user-driven scroll moves the selected tab to the section at the top.
+ * that section, and a user-driven scroll moves the selected tab to the section at the top. The
+ * last section gets enough space below it to reach the top as well, so every tab can be selected
+ * either way.
  * isRecvclerViewOnTouch tells user scrolls from programmatic ones, so the two directions do not
  * feed back into each other.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,11 @@
      */
     private List<Integer> indexs = new ArrayList<>();
     private AppBarLayout appBarLayout;
+    /**
+     * Extra space below the last section, so that section can be scrolled up to the top edge of
+     * the list like every other section.
+     */
+    private LastSectionSpaceDecoration lastSectionSpace;
 
     /**
      * Title colors for the featured slots, chosen by slot index modulo 4.
@@ -113,6 +121,19 @@
         mRecyclerView = contentView.findViewById(R.ViewId.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, DeviceUtils.dp2px(mActivity, 10.0F), Color.parseColor("#f9f9f9")));
+        lastSectionSpace = new LastSectionSpaceDecoration();
+        mRecyclerView.addItemDecoration(lastSectionSpace);
+        // The space depends on the list height and on the last section's height. A layout pass
+        // that changes either refreshes it. The refresh is posted because item decorations cannot
+        // be invalidated while the list is laying out.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (lastSectionSpace.isOutdated()) {
+                mRecyclerView.post(() -> {
+                    if (lastSectionSpace.isOutdated())
+                        mRecyclerView.invalidateItemDecorations();
+                });
+            }
+        });
         mAdapter = new ConvenienceIndexAdapter(null);
         mAdapter.openLoadAnimation(1);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -229,7 +250,8 @@
             mTabLayout.setVisibility(View.VISIBLE);
             showSuccessLayout();
             // indexs is rebuilt together with the tab titles, so tab i maps to adapter position i
-            // of the same data list.
+            // of the same data list. It is rebuilt before setNewData, so the space below the last
+            // section is computed for the new last section.
             indexs.clear();
             ArrayList<String> tabs = new ArrayList<>();
             for (GetConvenienceSerResult datum : data) {
@@ -322,10 +344,76 @@
             };
             // SNAP_TO_START aligns the target section with the top edge. Plain
             // smoothScrollToPosition would stop as soon as the target becomes visible at the
-            // bottom when scrolling down.
+            // bottom when scrolling down. The space below the last section lets this hold for the
+            // last tabs too.
             scroller.setTargetPosition(position);
             mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
         }
     }
 
+    /**
+     * Adds bottom space to the last section so its top can be scrolled up to the top edge of the
+     * list. Without it, short sections at the end stop below the top once the content runs out,
+     * so tapping their tabs cannot align them and the scroll sync never selects them.
+     */
+    private class LastSectionSpaceDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * List height and section height the current space was computed from, -1 before the first
+         * computation.
+         */
+        private int usedListHeight = -1;
+        private int usedSectionHeight = -1;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (indexs.isEmpty() || parent.getChildLayoutPosition(view) != indexs.get(indexs.size() - 1))
+                return;
+            int listHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (listHeight <= 0)
+                return;
+            int sectionHeight = measureSection(view, parent);
+            usedListHeight = listHeight;
+            usedSectionHeight = sectionHeight;
+            // A section at least as tall as the list needs no space.
+            outRect.bottom = Math.max(0, listHeight - sectionHeight);
+        }
+
+        /**
+         * True when the attached last section or the list now has a different height from the one
+         * the current space was computed from.
+         */
+        boolean isOutdated() {
+            View section = findLastSection();
+            if (section == null || section.getHeight() == 0)
+                return false;
+            int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            return listHeight > 0 && (listHeight != usedListHeight || section.getHeight() != usedSectionHeight);
+        }
+
+        private View findLastSection() {
+            if (indexs.isEmpty())
+                return null;
+            int lastSection = indexs.get(indexs.size() - 1);
+            for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+                View child = mRecyclerView.getChildAt(i);
+                if (mRecyclerView.getChildLayoutPosition(child) == lastSection)
+                    return child;
+            }
+            return null;
+        }
+
+        private int measureSection(View view, RecyclerView parent) {
+            // A section already laid out at its current size reports that size. A new or rebound
+            // one is not measured yet at this point, so it is measured here at the list's width
+            // with an unbounded height, as the vertical layout manager does.
+            if (view.getHeight() > 0 && !view.isLayoutRequested())
+                return view.getHeight();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+    }
+
 }
